The meal buy screen tests check too little about orders that are not paid. After a wrong password only the balance is compared, and after Alipay or before WeChat's answer only the order state. Nothing would notice restaurant vouchers being issued for an unpaid order, or the balance being charged for a WeChat payment. All three ways share one test, so the first failure hides the rest. Please give each its own test, check state, vouchers and balance for every unpaid order, confirm that each meal screen creates exactly one order, and cover a sold voucher requested together with an unsold one.

The test that worries me is the one that covers a wrong password, Alipay and WeChat in a single method. It builds the meal screen three times, reassigning `buy` and `order` as it goes. Its name promises that the first two leave the order unpaid, but what it checks differs from one step to the next, and none of the steps checks everything that "unpaid" ought to mean.

After the wrong password, the test looks at the failure screen, the order id it carries, and `assertEquals(before, balance())`. It never reads the order's state. After Alipay it is the other way round: the state must be `ordering`, but the balance is not compared. WeChat gets the same state check before the answer arrives, again without a look at the balance.

The larger hole is the vouchers. They are what the customer takes to the restaurant, so issuing them for an order nobody has paid is the worst mistake this flow can make. The only count of `shopVouchers` sits in the balance test, after a successful payment. If the server handed out vouchers as soon as an order existed, the present assertions for the unpaid cases would not object.

I want one definition of an unpaid meal order that every such case shares: state `ordering`, no vouchers issued, balance as it was. That becomes `assertUnpaid`, which takes the order and the balance read beforehand. Repeating three assertions at each place would also work, but that is how the cases drifted apart to begin with, so a shared check is the better guard.

Counting vouchers needs some care before payment. The present loop calls `getAsJsonArray("shopVouchers").size()` on every item, which is fine once vouchers exist. On an unpaid order the list may well be absent, and then the loop would fail with a null pointer instead of reporting zero. `vouchersIssued` therefore treats an item without an array there as having none. This does not weaken the paid case, because that still demands exactly 3.

Take the order these tests use: one voucher of type 3 and two of type 4. Once paid, the present loop adds 1 and 2 to get 3, and the new count gives the same 3. Now suppose a fault issues those same vouchers although the password was 123456. With the balance untouched, the present lines pass, since nothing counts vouchers at that point. Under the new lines the check expects 0, gets 3, and fails.

There is a second weakness in how the tests find their order. `newestOrder` takes the last row, on the understanding that the latest build created it. If a build created no order, the tests would quietly read an older row where one exists. With, say, five rows before and five after, the present code carries on with row five; if a build created two orders, it would look only at the second.

So `buyMeal` builds the screen for `TWO_VOUCHERS` and compares the size of the orders table before and after, expecting growth of exactly one. In the five-row example it expects 6, finds 5 and stops there, at the real cause. I keep this out of `newestOrder`, because that method runs after the build and has no earlier size to compare with.

Splitting the long method comes next. In one method, a wrong-password failure means Alipay and WeChat are never tried, and the screen variable is reassigned twice along the way. With three tests, each one builds its own screen, reads its own starting balance and fails under its own name. Every existing check moves along with its case. I expect the base class to set up the server afresh for each test; even if it does not, each test reads its own balance and finds its own order, so none depends on the others.

WeChat deserves more than the shared check. Before the answer, the order must be unpaid and no next screen may have been started, which `assertNull` on the next started activity states directly. The present test already takes the first activity started after the answer to be the success screen, so a screen opened earlier would have broken it anyway; the new line puts the failure at the right moment.

After the answer, I also want the three vouchers issued, the balance still at its earlier value because WeChat paid, and the order's own id on the success screen. Today the test stops at the state, the screen's class and the activity finishing. The balance payment already expects the same count of vouchers, and the success screen is the same class, so the same `orderId` extra is probably supplied here; a run has to confirm that.

In the balance test I use the shared check once more, between choosing the balance and typing the password. Choosing a way to pay should not pay by itself, and this is the natural place to say so. The figures around it stay as they are: the balance still drops by 143000 after the right password, and the order becomes `executing`.

The refusal case only asks for voucher type 1, which shop 2 does not sell. The more interesting request has a good voucher next to a bad one, because a server that checks and stores item by item could create an order for the first before refusing the second. I turn the body into `assertRefused`, so that type 1 alone and type 3 together with type 1 meet the same expectations: a retry dialog with the same message. The row count read at the start stays in place for the later comparison. I expect the server to refuse the whole request, but that is something the test has to prove.

I considered also checking that a chosen coupon survives a wrong password, and a balance payment without any coupon. The first depends on when the server ties a coupon to an order, and the second on the account holding 148000, which I would need to confirm first. Neither is needed for the gap at hand, so I leave both out. What matters here is that an unpaid meal order means the same thing in every test, and that each test can fail for its own reason.

@@ -3,7 +3,8 @@
  * does for wine, and pays it in each way offered. Building the screen already creates an order on
  * the test server, and newestOrder reads it back as the last row of the orders table. The tests
  * check the screen's figures, pay through payBy and typePassword, and follow the screen started
- * next. A voucher type the shop does not sell is refused before any order is created.
+ * next. Each way of paying has its own test. A voucher type the shop does not sell is refused,
+ * alone or beside one it does sell, before any order is created.
  */
 package com.caltanix.sommelier.ui.product;
 
@@ -28,6 +29,7 @@
 import static com.caltanix.sommelier.ui.product.BuyWineActivityTest.pickCoupon;
 import static com.caltanix.sommelier.ui.product.BuyWineActivityTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,41 @@
      */
     static final String TWO_VOUCHERS = "{\"shopStoreId\":2,\"shopVoucherTypeList\":"
             + "[{\"id\":\"3\",\"productSize\":1},{\"id\":\"4\",\"productSize\":2}]}";
+
+    /**
+     * Builds the screen for TWO_VOUCHERS and checks that this creates exactly one order, so that
+     * newestOrder cannot pick up an older one.
+     */
+    BuyFoodActivity buyMeal() throws Exception {
+        int orders = server.data.table("orders").size();
+        BuyFoodActivity buy = buy(BuyFoodActivity.class, TWO_VOUCHERS);
+        assertEquals(orders + 1, server.data.table("orders").size());
+        return buy;
+    }
+
+    /**
+     * Counts the vouchers issued across all items of the order.
+     */
+    static int vouchersIssued(JsonObject order) {
+        int issued = 0;
+        for (JsonElement item : order.getAsJsonArray("orderItems")) {
+            JsonElement vouchers = item.getAsJsonObject().get("shopVouchers");
+            // An item of an unpaid order may have no list at all, which counts as none.
+            if (vouchers != null && vouchers.isJsonArray()) {
+                issued += vouchers.getAsJsonArray().size();
+            }
+        }
+        return issued;
+    }
+
+    /**
+     * The order still waits for its payment: no voucher is issued and the balance is as before.
+     */
+    void assertUnpaid(JsonObject order, long before) throws Exception {
+        assertEquals("ordering", order.get("state").getAsString());
+        assertEquals(0, vouchersIssued(order));
+        assertEquals(before, balance());
+    }
 
     JsonObject newestOrder() {
         // The last row is the order the latest build created. The tests read this same object
@@ -56,7 +93,7 @@
 
     @Test
     public void aMealOrderShowsItsVouchersAndIsPaidFromTheBalanceLessTheChosenCoupon() throws Exception {
-        BuyFoodActivity buy = buy(BuyFoodActivity.class, TWO_VOUCHERS);
+        BuyFoodActivity buy = buyMeal();
         JsonObject order = newestOrder();
         assertEquals(0, order.get("type").getAsInt());
         assertEquals(2, order.get("shopStoreId").getAsLong());
@@ -82,16 +119,14 @@
 
         long before = balance();
         payBy(buy, "余额支付");
+        // Choosing the balance pays nothing yet; only the password does.
+        assertUnpaid(order, before);
         typePassword(buy, "password", "888888");
         assertEquals("executing", order.get("state").getAsString());
         assertEquals(before - 143000, balance());
         assertEquals(14, coupon(1).get("status").getAsInt());
-        // Counts the vouchers issued across all order items: 1 of type 3 plus 2 of type 4 makes 3.
-        int issued = 0;
-        for (JsonElement item : order.getAsJsonArray("orderItems")) {
-            issued += item.getAsJsonObject().getAsJsonArray("shopVouchers").size();
-        }
-        assertEquals(3, issued); // one a unit, to use at the restaurant
+        // One a unit, to use at the restaurant: 1 of type 3 plus 2 of type 4 makes 3.
+        assertEquals(3, vouchersIssued(order));
         assertEquals("支付成功", toast());
         Intent done = shadowOf(buy).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity_.class.getName(), screenOf(done));
@@ -100,8 +135,8 @@
     }
 
     @Test
-    public void aWrongPasswordAndAlipayLeaveTheMealOrderUnpaidAndWeChatPaysItOnItsAnswer() throws Exception {
-        BuyFoodActivity buy = buy(BuyFoodActivity.class, TWO_VOUCHERS);
+    public void aWrongPasswordLeavesTheMealOrderUnpaid() throws Exception {
+        BuyFoodActivity buy = buyMeal();
         JsonObject order = newestOrder();
         long before = balance();
         payBy(buy, "余额支付");
@@ -111,12 +146,14 @@
         Intent failed = shadowOf(buy).getNextStartedActivity();
         assertEquals(OrderPayFailedActivity_.class.getName(), screenOf(failed));
         assertEquals(order.get("id").getAsLong(), failed.getLongExtra("orderId", 0));
-        assertEquals(before, balance());
-
-        // Each way of paying gets a fresh screen and so a fresh order, which newestOrder then
-        // picks up.
-        buy = buy(BuyFoodActivity.class, TWO_VOUCHERS);
-        order = newestOrder();
+        assertUnpaid(order, before);
+    }
+
+    @Test
+    public void alipayLeavesTheMealOrderUnpaidAndReopensThePayScreen() throws Exception {
+        BuyFoodActivity buy = buyMeal();
+        JsonObject order = newestOrder();
+        long before = balance();
         payBy(buy, "支付宝支付");
         pump(1500);
         assertEquals("alipay", lastPayment().get("method").getAsString());
@@ -126,25 +163,47 @@
         // Alipay leaves the order unpaid and reopens the pay screen with orderType 0, the meal
         // type.
         assertEquals(0, again.getIntExtra("orderType", -1));
-        assertEquals("ordering", order.get("state").getAsString());
-
-        buy = buy(BuyFoodActivity.class, TWO_VOUCHERS);
-        order = newestOrder();
+        assertUnpaid(order, before);
+    }
+
+    @Test
+    public void weChatPaysTheMealOrderOnlyOnItsAnswer() throws Exception {
+        BuyFoodActivity buy = buyMeal();
+        JsonObject order = newestOrder();
+        long before = balance();
         payBy(buy, "微信支付");
         pump(1000);
-        assertEquals("ordering", order.get("state").getAsString());
+        assertUnpaid(order, before);
+        assertNull(shadowOf(buy).getNextStartedActivity());
         // The order becomes executing only after weChatPays runs for this payment and order.
         weChatPays(lastPayment(), order.get("id").getAsLong());
         assertEquals("executing", order.get("state").getAsString());
-        assertEquals(OrderPaySuccessActivity_.class.getName(), screenOf(shadowOf(buy).getNextStartedActivity()));
+        assertEquals(3, vouchersIssued(order));
+        // WeChat paid, so the balance is not charged as well.
+        assertEquals(before, balance());
+        Intent done = shadowOf(buy).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity_.class.getName(), screenOf(done));
+        assertEquals(order.get("id").getAsLong(), done.getLongExtra("orderId", 0));
         assertTrue(buy.isFinishing());
     }
 
     @Test
     public void aVoucherThatTheShopDoesNotSellIsRefusedWithARetry() throws Exception {
+        assertRefused("{\"shopStoreId\":2,\"shopVoucherTypeList\":[{\"id\":\"1\",\"productSize\":1}]}");
+    }
+
+    @Test
+    public void aSoldVoucherBesideAnUnsoldOneIsRefusedWithIt() throws Exception {
+        assertRefused("{\"shopStoreId\":2,\"shopVoucherTypeList\":"
+                + "[{\"id\":\"3\",\"productSize\":1},{\"id\":\"1\",\"productSize\":1}]}");
+    }
+
+    /**
+     * Builds the screen for vouchers that the shop must refuse as a whole.
+     */
+    void assertRefused(String vouchers) throws Exception {
         int orders = server.data.table("orders").size();
-        BuyFoodActivity buy = buy(BuyFoodActivity.class,
-                "{\"shopStoreId\":2,\"shopVoucherTypeList\":[{\"id\":\"1\",\"productSize\":1}]}");
+        buy(BuyFoodActivity.class, vouchers);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         assertTrue(shows(retry.getWindow().getDecorView(), "现金券不存在"));
